The F&O heatmap screen handles failure poorly. An empty or null month list from the server crashes it with an IndexOutOfBoundsException. A failed heatmap request leaves the pull-to-refresh spinner running and tells the user nothing. Changing the value spinner before any month is known sends a request with an empty month segment. Every parsing problem shows the same "Unable to load heatmap data" toast, whether nothing has arrived yet or the filter has no data.

Each of these cases should end cleanly, with a short message that says what went wrong.

The screen's flow is a chain of network callbacks. The month list arrives and addMothLines builds chips. It then calls fetchData, and the heatmap response is eventually parsed by populateList. Almost every link assumes the previous one succeeded. I want each link to notice when its input is unusable, stop cleanly and say so.

The sharpest problem is in addMothLines. Its first statement is `monthLines.get(0)`, and its own Javadoc admits it throws IndexOutOfBoundsException when the list is empty. The month list is filled by Gson from the server's response. A reply of `[]` gives an empty list, and a reply of `null` gives a null reference. Either one kills the activity from inside a Volley callback. There is nothing useful to request without a month. So the right outcome is to clear the chip row and the list, reset selectedMonth to "", and tell the user that no expiry months are available.

I reset selectedMonth deliberately. On a refresh that comes back empty, a stale month from an earlier load would otherwise stay behind with no chip showing it. A later spinner change would then quietly fetch a month the user can no longer see.

That leads to fetchData. Its URL is `url + selectedMonth + "/" + filter + "/" + dataType + "/light/"`. SpinnerItemListener calls fetchData as soon as the value spinner changes dataType. Suppose the user picks "Contracts" before the months have loaded. selectedMonth is still "", and the request goes to FUTURE_HEATMAP_URL + "/all/contracts/light/", a path with an empty leading segment. The server cannot answer that meaningfully.

With the new guard, the same tap leaves dataType set to "contracts" and sends nothing. The refresh indicator stops and a toast says no expiry month is selected yet. When the months do arrive, addMothLines calls fetchData again, and that call picks up "contracts" because the listener already stored it. So the user's choice is not lost. The selectedMonth comment is updated to say that fetchData declines to run while the field is empty.

The failure path of fetchData is the next gap. Its error listener is a generic object built with the selector 24. It knows nothing about this screen, and nothing in fetchData stops the refresh spinner or reports the failure. A pull-to-refresh that ends in a timeout or a server error therefore looks, from the user's side, like a request that never finishes.

I replace it with an anonymous Volley ErrorListener. Volley is already used here through StringRequest and Request.Method, so I keep the fully qualified style the file uses and add no imports. The listener works out a short reason. If the VolleyError carries a networkResponse, the reason is the HTTP status code. A TimeoutError becomes "request timed out". Anything else becomes "no response from server". The listener logs the URL with the error, then hands a message naming the month to a shared reporting method.

I capture selectedMonth in a local before the request is queued. If a chip change happens while the request is in flight, the message still names the month that actually failed.

The shared method is the one new member. It logs the message, stops the refresh indicator, calls showContent, and shows the toast. Two places need exactly that sequence: the empty-months branch and the failed heatmap request. Repeating four lines in each would drift apart over time.

The missing-month guard deliberately does not use it. showContent hides the shimmer, and that guard can fire while loadFutureData's request is still in flight with the shimmer running. Hiding the placeholder there would reveal an empty grid too early. The guard therefore only stops refreshing, logs and toasts.

populateList is the last place. Today everything goes through one try block, and every failure becomes "Unable to load heatmap data". The field comment on responseJson already says that while it is "", the JSONObject constructor throws. So a filter-spinner change that reaches populateList before any heatmap has arrived is reported as a load failure. Nothing actually failed; nothing has been loaded yet.

Two examples show the difference. With responseJson equal to "", the present code throws a JSONException for empty input and shows the generic toast. The new code checks for an empty or null response first and says the heatmap data has not loaded yet.

The second example is a response holding only an "all" object, with filter set to "short" by SpinnerItemListener. "Short covering" lowercases to "shortcovering", and "Short build up" becomes "short" once "buildup" is stripped. Today getJSONObject("short") throws "No value for short", and the user again sees the generic toast. The new code checks `root.has(filter)` first and says there is no heatmap data for the selected filter. Only genuine parse failures still fall into the catch, and they now read "Unable to read heatmap data". That catch covers a filter value that is not an object, a missing "series", or malformed JSON inside it that Gson rejects.

There is a quieter case in populateList too. getString on a JSON null yields the text "null", and Gson turns that into a null list. The present code then stores null in heatmapList and passes null to submitList. That goes against the field's own promise that a failed parse leaves an empty list. I treat a null result from Gson as an empty list, so heatmapList is never null after populateList.

To keep the tail of populateList unchanged, the try block only records an error message. One block afterwards clears the list, submits it and shows the toast. The existing lines that make the swipe layout and RecyclerView visible, stop refreshing and call showContent still run on every path. Their comment about the shimmer always stopping stays true. I also pass the exception to Log.e so the stack trace is kept, instead of only its message.

I considered throwing or retrying instead of reporting. Retrying on an empty month list would just loop against the same server answer. The screen already has pull-to-refresh as its retry mechanism, so making failures visible and stopping the indicator is what lets that mechanism work.

I also considered moving the empty-month check into the caller in HeatMapCallbacks. But addMothLines is the method whose correctness depends on index 0, so the check belongs there. The caller's following showContent call is harmless after the early return, because showContent is idempotent.

Callers keep working. SpinnerItemListener still sets dataType and filter and calls fetchData and populateList. The test that waits for filter to become "short" does not depend on any of these paths. The only differences a user sees are the new and reworded toasts, and the absence of a crash.

A test should pin down several things. Feeding `[]` and `null` month lists must leave the activity alive, with no chips, an empty heatmapList and an empty selectedMonth. A value-spinner change with no month selected must send no request. An empty responseJson and a response lacking the filter key must each leave heatmapList empty and not null, each with its own message. A "series" of JSON null must also leave an empty list rather than null.

@@ -49,12 +49,13 @@
     public List heatmapList;
     public PlanHeatmapAdapter adapter;
     /**
-     * Month labels for the chips; addMothLines reads index 0 without checking, so it needs at
-     * least one entry.
+     * Month labels for the chips; when it is null or empty, addMothLines reports that no expiry
+     * months are available instead of building chips.
      */
     public List monthLines = new ArrayList<>();
     /**
-     * Empty until addMothLines runs; it is a path segment in fetchData.
+     * Empty until addMothLines runs; it is a path segment in fetchData, which declines to send a
+     * request while it is empty.
      */
     public String selectedMonth = "";
 
@@ -189,25 +190,59 @@
     /**
      * With selectedMonth "M", filter "all" and dataType "price", the request goes to
      * FUTURE_HEATMAP_URL + "M/all/price/light/". The request is a plain GET, and success goes to
-     * HeatMapCallbacks with selector 4.
+     * HeatMapCallbacks with selector 4. A failed request stops refreshing, shows the content area
+     * and names the month and the reason in a toast. While selectedMonth is empty no request is
+     * sent, because the URL would carry an empty month segment.
      */
     public final void fetchData() {
+        if (selectedMonth == null || selectedMonth.isEmpty()) {
+            // The shimmer may still belong to loadFutureData, so only the refresh indicator stops.
+            Log.e("FutureHeatMapActivity", "getData: skipped, no expiry month selected yet");
+            ((SwipeRefreshLayout) binding.j).setRefreshing(false);
+            Toast.makeText(this, "No expiry month selected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = BaseURL.FUTURE_HEATMAP_URL;
         Log.e("FutureHeatMapActivity", "getData: " + url + selectedMonth + "/" + filter + "/" + dataType + "/light/");
 
-        String finalUrl = url + selectedMonth + "/" + filter + "/" + dataType + "/light/";
+        final String finalUrl = url + selectedMonth + "/" + filter + "/" + dataType + "/light/";
+        final String month = selectedMonth;
         HeatMapCallbacks successListener = new HeatMapCallbacks(this, 4);
-        com.google.firebase.crashlytics.internal.model.serialization.a errorListener = new com.google.firebase.crashlytics.internal.model.serialization.a(24);
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                String reason;
+                if (error != null && error.networkResponse != null) {
+                    reason = "server returned " + error.networkResponse.statusCode;
+                } else if (error instanceof com.android.volley.TimeoutError) {
+                    reason = "request timed out";
+                } else {
+                    reason = "no response from server";
+                }
+                Log.e("FutureHeatMapActivity", "getData failed: " + finalUrl, error);
+                HeatMapFnO.this.showLoadError("Unable to load heatmap for " + month + ": " + reason);
+            }
+        };
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, finalUrl, successListener, errorListener);
 
         com.google.android.exoplayer2.drm.y.v(getApplicationContext()).add(stringRequest);
     }
 
     /**
-     * Throws IndexOutOfBoundsException when monthLines is empty, because index 0 is read before
-     * any size check.
+     * Builds up to three month chips and requests the first month. When monthLines is null or
+     * empty there is no month to request, so selectedMonth is reset, the chips and list are
+     * cleared and the user is told that no expiry months are available.
      */
     public final void addMothLines() {
+        if (monthLines == null || monthLines.isEmpty()) {
+            // Reset so a later spinner change cannot fetch a month that no chip shows any more.
+            selectedMonth = "";
+            ((ChipGroup) binding.c).removeAllViews();
+            this.heatmapList = new ArrayList<>();
+            adapter.submitList(this.heatmapList);
+            showLoadError("No expiry months available");
+            return;
+        }
         selectedMonth = com.bumptech.glide.e.p((String) monthLines.get(0));
         Log.e("FutureHeatMapActivity", "addMothLines: " + this.selectedMonth);
 
@@ -280,32 +315,52 @@
 
     /**
      * Reads responseJson[filter]["series"], a JSON array in string form, into FutureHeatmap items.
-     * If the key, "series" or the array is missing or malformed, the list is cleared and an error
-     * message is shown, yet the views are still shown and refreshing stops.
+     * When no response has arrived, the current filter key is absent, or the filter object,
+     * "series" or the array is malformed, the list is cleared and a message naming that cause is
+     * shown, yet the views are still shown and refreshing stops.
      */
     public final void populateList() {
+        Log.e("FutureHeatMapActivity", "setRecylerview: " + this.filter);
+        String errorMessage = null;
         try {
-            Log.e("FutureHeatMapActivity", "setRecylerview: " + this.filter);
-            // Throws when responseJson is not a JSON object or has no object under the current
-            // filter key, which leads to the catch branch.
-            JSONObject filterData = new JSONObject(this.responseJson).getJSONObject(this.filter);
-            String string = filterData.getString("series");
-            Gson parser = new Gson();
-
-            // The anonymous TypeToken keeps the List<FutureHeatmap> element type, so Gson builds
-            // FutureHeatmap objects instead of maps. heatmapList and the adapter then hold the
-            // same list instance.
-            List list = this.heatmapList = (List) parser.fromJson(string, new TypeToken<List<FutureHeatmap>>() {
-            }.getType());
-            adapter.submitList(list);
+            if (this.responseJson == null || this.responseJson.isEmpty()) {
+                // Nothing has been fetched yet, for example when the filter spinner fires before
+                // the first heatmap response arrives.
+                errorMessage = "Heatmap data has not loaded yet";
+            } else {
+                JSONObject root = new JSONObject(this.responseJson);
+                if (!root.has(this.filter)) {
+                    errorMessage = "No heatmap data for the selected filter";
+                } else {
+                    JSONObject filterData = root.getJSONObject(this.filter);
+                    String string = filterData.getString("series");
+                    Gson parser = new Gson();
+
+                    // The anonymous TypeToken keeps the List<FutureHeatmap> element type, so Gson
+                    // builds FutureHeatmap objects instead of maps. heatmapList and the adapter
+                    // then hold the same list instance.
+                    List list = (List) parser.fromJson(string, new TypeToken<List<FutureHeatmap>>() {
+                    }.getType());
+                    // A "series" of JSON null parses to null; treat it as no rows.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    this.heatmapList = list;
+                    adapter.submitList(list);
+                }
+            }
         } catch (Exception e) {
-            // the list is cleared when the response can't be parsed
-            Log.e("FutureHeatMapActivity", "setRecylerview: " + e.getMessage());
+            // The response, the filter object or its "series" array could not be parsed.
+            Log.e("FutureHeatMapActivity", "setRecylerview: " + e.getMessage(), e);
+            errorMessage = "Unable to read heatmap data";
+        }
+        if (errorMessage != null) {
+            Log.e("FutureHeatMapActivity", "setRecylerview: " + errorMessage);
             // A fresh empty list replaces the old data, so stale rows from an earlier filter are
             // not left on screen.
             this.heatmapList = new ArrayList<>();
             adapter.submitList(this.heatmapList);
-            Toast.makeText(this, "Unable to load heatmap data", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         ((SwipeRefreshLayout) binding.j).setVisibility(View.VISIBLE);
@@ -327,4 +382,15 @@
         ((SwipeRefreshLayout) binding.j).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a heatmap load that failed or cannot be made: the message is logged and shown as a
+     * toast, the refresh indicator stops and the shimmer is replaced by the content area.
+     */
+    public final void showLoadError(String message) {
+        Log.e("FutureHeatMapActivity", "showLoadError: " + message);
+        ((SwipeRefreshLayout) binding.j).setRefreshing(false);
+        showContent();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
